The parser repeats the same "read exactly N bytes or throw a length error" sequence in nearly every record type and in both stream helpers. Every new layout has to copy it again. Fold this into one shared path without changing parse results or exceptions.

Right now the same four-step pattern appears again and again. It allocates an array, calls is.read with offset 0 and the full length, compares the count, and throws DataException with "data length error" on a mismatch. readIntFromStream and readStringFromStream each have it. Case 0, cases 3 to 5 and twice case 1 (nonce and payload) have it inline too. The copies differ only in the length and the variable name. That makes it easy for a new layout to drift, for example by checking the wrong length or using a different message.

I want one private helper, readBytesFromStream, that reads exactly byteLen bytes and returns the array, and everything else goes through it. readIntFromStream becomes bytesToInt over the helper's result, readStringFromStream becomes bytesToString over it, and each case body shrinks to a single call per field. I considered merging cases 3 and 4, since they share a 13-byte body. They still build different classes, though, and the switch reads better with one short case per type. Removing the repeated read-and-check is the real gain.

The helper makes exactly the same is.read(value, 0, byteLen) call with the same comparison. So short reads, reads at end of stream and zero-length reads behave as they do today, and the exception text stays "data length error". Order matters in case 1: the nonce must still be read before the payload, and the two consecutive helper calls keep that. The readIntFromStream doc comment still holds as written. A test should pin each type's valid length and one byte short of it.

For example, 00 01 00 00 followed by nine bytes gives a MatchingDataN2 with id 1 and those nine bytes, before and after. The input 03 01 00 00 followed by only five bytes throws DataException("data length error") in both versions. The input 01 02 00 00 with eight nonce bytes and a payload starting 0x85 still yields SstMatchingData with id 2 and flagged true.

@@ -24,12 +24,19 @@
 	 * -1. Callers pass 1, 2 or 3, so the result is never negative.
 	 */
 	private static int readIntFromStream(ByteArrayInputStream is, int byteLen) throws DataException {
+		return bytesToInt(readBytesFromStream(is, byteLen), byteLen);
+	}
+
+	/**
+	 * Reads exactly byteLen bytes, failing when fewer remain, including at end of stream.
+	 */
+	private static byte[] readBytesFromStream(ByteArrayInputStream is, int byteLen) throws DataException {
 		byte[] value = new byte[byteLen];
 		int read = is.read(value, 0, byteLen);
 		if(read != byteLen) {
 			throw new DataException("data length error");
 		}
-		return bytesToInt(value, byteLen);
+		return value;
 	}
 
 	private static int bytesToInt(byte[] bytes, int byteLen) {
@@ -55,28 +62,15 @@
 			case 0: {
 				// Layout 0 is the type, a 3-byte id and 9 payload bytes, 13 bytes in all.
 				int id = readIntFromStream(is, 3);
-				byte[] plain = new byte[9];
-				int read = is.read(plain, 0, 9);
-				if(read != 9) {
-					throw new DataException("data length error");
-				}
+				byte[] plain = readBytesFromStream(is, 9);
 				return new MatchingDataN2(id, plain);
 			}
 			// Layout 1 is the type, the id, an 8-byte nonce and a 7-byte payload, 19 bytes in all.
 			case 1: {
 				int id = readIntFromStream(is, 3);
 
-				byte[] nonce = new byte[8];
-				byte[] payload = new byte[7];
-
-				int read = is.read(nonce, 0, 8);
-				if(read != 8) {
-					throw new DataException("data length error");
-				}
-				read = is.read(payload, 0, 7);
-				if(read != 7) {
-					throw new DataException("data length error");
-				}
+				byte[] nonce = readBytesFromStream(is, 8);
+				byte[] payload = readBytesFromStream(is, 7);
 				// The flag is the top bit of the first payload byte: 0x85 gives true and 0x05
 				// gives false.
 				boolean flagged = (payload[0] & (byte)0x80) != 0;
@@ -93,30 +87,18 @@
 			// Types 3 and 4 share a 13-byte body and differ only in the class built.
 			case 3: {
 				int id = readIntFromStream(is, 3);
-				byte[] value = new byte[13];
-				int read = is.read(value, 0, 13);
-				if(read != 13) {
-					throw new DataException("data length error");
-				}
+				byte[] value = readBytesFromStream(is, 13);
 				return new MatchingDataN3(id, value);
 			}
 			case 4: {
 				int id = readIntFromStream(is, 3);
-				byte[] value = new byte[13];
-				int read = is.read(value, 0, 13);
-				if(read != 13) {
-					throw new DataException("data length error");
-				}
+				byte[] value = readBytesFromStream(is, 13);
 				return new MatchingDataN4(id, value);
 			}
 			// Type 5 has the same 9-byte body length as type 0.
 			case 5: {
 				int id = readIntFromStream(is, 3);
-				byte[] value = new byte[9];
-				int read = is.read(value, 0, 9);
-				if(read != 9) {
-					throw new DataException("data length error");
-				}
+				byte[] value = readBytesFromStream(is, 9);
 				return new MatchingDataN5(id, value);
 			}
 		}
@@ -126,12 +108,7 @@
 	}
 
 	private static String readStringFromStream(ByteArrayInputStream is, int byteLen) throws DataException {
-		byte[] value = new byte[byteLen];
-		int read = is.read(value, 0, byteLen);
-		if(read != byteLen) {
-			throw new DataException("data length error");
-		}
-		return bytesToString(value);
+		return bytesToString(readBytesFromStream(is, byteLen));
 	}
 
 	private static String bytesToString(byte[] bytes) {
